On visits where the manufacturer filter is offered, one failed load of the visit's manufacturers while the steps screen is being built leaves the filter button visible but dead until the screen is built again. Tapping the button should always respond: if no manufacturers are held, try loading them again, then open the dialog. If that load fails too, the dialog should stay closed rather than offer an empty choice.

The cause is where the click listener is attached. In the branch guarded by `isShowManufacturersOnVisitsBySalepoint()`, one `try` covers reading the route id, asking for the quest header codes, clearing `manufacturers`, filling it from the view model, and only then calling `setOnClickListener`. If any of the earlier calls throws, the exception is printed and the listener is never set. The button is hidden only in the `else` branch, so here it stays on screen and ignores taps.

Moving the listener out of the `try` is not enough by itself. The button would then open `ManufacturersFilterDialog` on an empty list, and a choice made there clears the show flag and passes the result to `refreshStateByManufacturers(list, true)`, which probably stores an empty selection for the visit. Hiding the button on failure would avoid that, but it would turn a passing error into a missing feature. So I want the load to be repeatable: it goes into a helper that says whether it succeeded, and `showManufacturerDialog` calls it when the list is empty. Placing the check there, and not in the click listener, protects every path that opens the dialog.

Take a visit with three manufacturers whose first fetch throws. Today `manufacturers` has already been cleared, the listener line is skipped, and every tap does nothing. With the new lines the list is also empty after the first attempt, but the button is wired. A tap finds the list empty and loads again; if that works, the dialog opens with three entries, and if it throws again, the method returns before a dialog is created and the menu just closes. When the first fetch works, the list holds three entries, the emptiness check is false, and the tap opens the dialog without another fetch.

A successful fetch that returns nothing has to be told apart from a failed one, which is why the helper returns a boolean and the caller does not simply test the list again. A visit that really has no manufacturers still gets its empty dialog, at the cost of one more fetch per opening. I also clear the list before anything can throw. At present a failure while getting the quest header codes comes before `clear()`, so entries from an earlier load could survive; clearing first makes failure always mean an empty list, and so a retry. The repeated load runs on the tap, synchronously, just as the first one runs while the view is built.

The comment saying that a failure leaves the button without a listener becomes false and has to go, and the notes on the field and on the dialog method need to mention the reload. A test should make the first fetch throw and the second return three entries, then check that a tap opens the dialog with all three. A second case should fail both fetches and check that no dialog opens and the show flag keeps its value. A third should return an empty list without an error and check that the dialog still opens.

@@ -68,7 +68,7 @@
     /**
      * Manufacturer list shared by the filter dialog and the adapter callback; it is loaded in
      * onCreateView only for stage code 8 with the setting on, and replaced when the dialog returns
-     * a choice.
+     * a choice. While it is empty, it is loaded again before the dialog opens.
      */
     List<VisitManufacturersDomain> manufacturers = new ArrayList<>();
     /**
@@ -249,22 +249,12 @@
                 } );
 
                 if(LocalSettings.isShowManufacturersOnVisitsBySalepoint()){
-                    try{
-                        // Manufacturers for the current visit are fetched by visit id, the stored
-                        // route id (-1 when none) and the quest header codes of the visit's types.
-                        // A failure is printed and leaves the filter button without a click
-                        // listener.
-                        int routeID = SharedStorage.getInteger(App.getApp(), "id_route", -1);
-                        List<String> qhCodesOfQgCode = StepsViewModel.Companion.getStepsQuestHeadersByVisitTypes(RenbevioContext.getInstance().getCurrentVisit().getVisitTypeIds());
-                        manufacturers.clear();
-                        manufacturers.addAll(getStepsViewModel().getManufacturersByVisitId(RenbevioContext.getInstance().getCurrentVisit().getId(), routeID, qhCodesOfQgCode));
-                        actionManufacturersFilter.setOnClickListener((v) -> {
-                            showManufacturerDialog();
-                            floatMenu.close(true);
-                        });
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // The button is wired even if this load fails; the dialog then loads again.
+                    loadManufacturers();
+                    actionManufacturersFilter.setOnClickListener((v) -> {
+                        showManufacturerDialog();
+                        floatMenu.close(true);
+                    });
                 } else {
                     actionManufacturersFilter.setVisibility(View.GONE);
                 }
@@ -395,10 +385,32 @@
     }
 
     /**
+     * Fills the shared list for the current visit by visit id, the stored route id (-1 when none)
+     * and the quest header codes of the visit's types. A failure is printed, leaves the list empty
+     * and returns false.
+     */
+    private boolean loadManufacturers(){
+        manufacturers.clear();
+        try {
+            int routeID = SharedStorage.getInteger(App.getApp(), "id_route", -1);
+            List<String> qhCodesOfQgCode = StepsViewModel.Companion.getStepsQuestHeadersByVisitTypes(RenbevioContext.getInstance().getCurrentVisit().getVisitTypeIds());
+            manufacturers.addAll(getStepsViewModel().getManufacturersByVisitId(RenbevioContext.getInstance().getCurrentVisit().getId(), routeID, qhCodesOfQgCode));
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The dialog gets the shared list; on a choice it clears the show flag and applies the chosen
-     * list, replacing the stored one.
+     * list, replacing the stored one. An empty list is loaded again first, and if that fails the
+     * dialog does not open.
      */
     private void showManufacturerDialog(){
+        if(manufacturers.isEmpty() && !loadManufacturers()) {
+            return;
+        }
         manufacturersFilterDialog = new ManufacturersFilterDialog(manufacturers, (list) -> {
             sharedStorage.setShowVisitManufacturerDialog(false);
             refreshStateByManufacturers(list, true);
